The exercise video screen always starts the demonstration from the beginning. A user who watches part of a video, taps the exit button to reread the step descriptions and then presses play again has to sit through the opening once more. The same happens when the app goes to the background and comes back, or when the activity is recreated after its state was saved. Replaying should continue from where the user left the video. Once a video has played to its end, the next play should start from the beginning again.

Today playVideo cues the demonstration with player.cueVideo(videoLink). That call carries no start time, so every cue begins at zero. The exit button handler switches the screen back to its idle state: preview image and play button visible, player view gone. Its own comment says it does this "without touching the player", so neither the player's position nor its playing state is read or kept. The next press on play runs the same cue again and the user is back at the start. onPause does nothing beyond calling super, and the activity has no onSaveInstanceState, so a backgrounded or recreated screen behaves the same way.

The fix is to remember a position whenever the user leaves the player, and to hand that position to the cue. The player API already has an overload, cueVideo(String, int), that takes a start offset in milliseconds. It also has getCurrentTimeMillis to read where playback is. No new library and no new import is needed, because Bundle is already imported and onCreate already receives savedInstanceState.

I keep the position in a new int field that starts at 0, next to videoLink and the other player fields. A private helper records the player's current time into it. Three places call the helper. The exit button handler calls it, since that is the common way a user leaves a video half watched. onPause calls it before super.onPause(), because the base activity probably pauses or releases the player during its own pause and stop handling, and I want to read the time while the player is still usable. A new onSaveInstanceState calls it and then writes the value into the outgoing Bundle under a private key. onCreate reads that value back when savedInstanceState is not null. I place the read just before initView(). initView starts the player's initialization but does not use the position, so the order makes no difference there. The value is only needed once playVideo cues the video.

The helper reads the position only when player is not null and isLoaded is true. Before onLoaded has fired there is no real position to keep, and the flag is already the file's own marker for a loaded video. Reading from a player the base activity has already released throws IllegalStateException. I catch that in the helper and keep the last known value, logging with the two-argument LogUtil.i form the file already uses for the NullPointerException around initialize. I also ignore a reading of 0. A video that was cued at an offset but not started yet may report zero, and overwriting a good position with that would throw away the very thing the feature keeps.

End of video needs its own handling. If the user lets the video finish and then taps exit, the current time is roughly the video's length. Cueing there would put the user straight at the end, which is useless. The state listener already has empty onVideoStarted and onVideoEnded callbacks that only log, so I use them. onVideoEnded sets a videoEnded flag and resets the stored position to 0. onVideoStarted clears the flag. The helper stores 0 while the flag is set instead of reading the time. playVideo also clears the flag when it cues, so a new cue never carries an old end-of-video state into the next session.

Pausing on exit belongs to the same feature. A hidden player that keeps running would move on past the moment the user left, so the remembered position and what the user last saw would drift apart. A second small helper pauses the player when it is loaded and isPlaying reports true, again guarded against IllegalStateException. The exit case records the position first and then pauses, so the value read is exactly where the user stopped. The comment above that case says the player is not touched, and that is no longer true, so I rewrite it.

I considered reusing the player's own restore path instead. onInitializationSuccess already receives wasRestored, and playVideo refuses to cue while iswasRestored is true. The playVideo comment says a restored player is shown but nothing is cued and the timeout later shows the error. So that path is deliberately not a way to resume, and changing what wasRestored means would reach into the initialization and error flow. An explicit position is smaller and works the same for the exit button, pause and saved state.

I also considered storing the position in shared preferences so it would outlive the activity. Two entry points build an intent for this activity, one from the workout list and one from the playing screen. A position that survives across both, and across days, would surprise users more than it helps, so I keep it to the activity's lifetime and its saved instance state.

Here is an example. A user plays a video, it loads, and they watch 42 seconds before tapping exit. With the present lines the next play calls cueVideo(videoLink) and the video is at 0:00. With the new lines the exit handler stores 42000 and pauses, and the next play calls cueVideo(videoLink, 42000), so the video is cued at 0:42. If the user instead lets the video finish, onVideoEnded stores 0 and sets the flag. A later exit keeps 0 and the next play cues at 0:00, the same as today.

Now a second example. The user plays, watches about 15 seconds, and switches to another app. onPause stores roughly 15000 before super runs. If the system later saves state, onSaveInstanceState reads the position again if it can, otherwise keeps 15000, and writes it to the Bundle. A recreated activity reads it in onCreate. When the user presses play and the player initializes fresh, not restored, the cue starts near 0:15. A first-time launch has no saved state, the field stays 0, and cueVideo(videoLink, 0) behaves like the old single-argument call.

Some edge cases. isLoaded is never reset after it first becomes true, so after the first load the helper reads positions on every later exit as well. That is what I want, since the player object is the same one. The ten-second timeout and showPopup are untouched. The cue change happens inside the same isInitSucsess, player and iswasRestored guard, so the error behaviour and the onLoaded and onError handling stay exactly as they are. The back-key and onBackPressed paths need nothing new. Where they finish the activity, a finishing activity has no later play that could use a position, while its onPause still records one harmlessly.

Nothing outside this class changes. The two callers only build an intent with the exercise name, id and JsonData extras, and those extras are read as before. The new Bundle key is private to this activity's instance state. It is not a stored format any server or saved data relies on.

A test should pin down a few things. After a loaded video has played past some point, the exit button followed by play cues at that offset and the player is paused on exit. After onVideoEnded, the next cue starts at 0. A position read as 0 does not overwrite an earlier non-zero one. onSaveInstanceState puts the position into the Bundle, and a recreated activity cues from it. An IllegalStateException from a released player leaves the last position in place and does not crash pause or state saving.

@@ -115,6 +115,11 @@
 			setContentView(R.layout.activity_videos_content);
 		}
 		mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// A position saved with the instance state lets a recreated screen continue the video
+		// where the user left it.
+		if (savedInstanceState != null) {
+			resumePositionMillis = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		initView();
 
 
@@ -186,7 +191,16 @@
 
 	@Override
 	protected void onPause() {
+		// Read the position before the base activity pauses the player.
+		rememberPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, resumePositionMillis);
 	}
 
 	@Override
@@ -355,8 +369,11 @@
 				}
 				break;
 
-			// Exit drops back to the idle state without touching the player.
+			// Exit remembers where the video stands and pauses it, then drops back to the idle
+			// state; the next play continues from the remembered position.
 			case R.id.ib_exit_activity_videos:
+				rememberPosition();
+				pausePlayer();
 				ib_play.setVisibility(View.VISIBLE);
 				ib_exit.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
@@ -380,6 +397,56 @@
 	private boolean iswasRestored = true;
 	private YouTubePlayer player;
 	private String videoLink = "";
+
+	/**
+	 * Where the next cue starts, in milliseconds. It is updated whenever the user leaves the
+	 * player (exit button, activity pause, state save) and reset to 0 once the video has played
+	 * to its end, so a replay after the end starts from the beginning.
+	 */
+	private int resumePositionMillis = 0;
+	private boolean videoEnded = false;
+	private static final String KEY_RESUME_POSITION = "resume_position_millis";
+
+	/**
+	 * Records the player's current position as the place the next play starts from. Only a
+	 * loaded video has a meaningful position; a player that has already been released throws
+	 * IllegalStateException, in which case the last known position is kept.
+	 */
+	private void rememberPosition() {
+		if (player == null || !isLoaded) {
+			return;
+		}
+		if (videoEnded) {
+			resumePositionMillis = 0;
+			return;
+		}
+		try {
+			int current = player.getCurrentTimeMillis();
+			// A cued but not yet started video may report 0; keep the earlier position then.
+			if (current > 0) {
+				resumePositionMillis = current;
+			}
+		} catch (IllegalStateException e) {
+			LogUtil.i("IllegalStateException", "player released before its position was read");
+		}
+	}
+
+	/**
+	 * Pauses a loaded video that is playing, so the hidden player does not run past the
+	 * remembered position.
+	 */
+	private void pausePlayer() {
+		if (player == null || !isLoaded) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			LogUtil.i("IllegalStateException", "player released before it could be paused");
+		}
+	}
 
 	public void playVideo() {
 		// The timeout starts before anything else, so any path that never reaches onLoaded ends in
@@ -400,7 +467,10 @@
 		// Cueing happens only after a successful, non-restored initialization; otherwise the
 		// player view is shown but nothing is cued, and the timeout later shows the error.
 		if (isInitSucsess && player != null && !iswasRestored) {
-			player.cueVideo(videoLink);
+			// Cues at the remembered position, which is 0 on the first play and after the video
+			// has ended.
+			videoEnded = false;
+			player.cueVideo(videoLink, resumePositionMillis);
 			player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 				@Override
 				public void onLoading() {
@@ -426,13 +496,15 @@
 				@Override
 				public void onVideoStarted() {
 					LogUtil.i("video onVideoStarted");
-
+					videoEnded = false;
 				}
 
 				@Override
 				public void onVideoEnded() {
 					LogUtil.i("video onVideoEnded");
-
+					// A finished video starts over on the next play.
+					videoEnded = true;
+					resumePositionMillis = 0;
 				}
 
 				@Override
